A copy result can carry a one-byte code such as 0xB6 or a more specific two-byte form such as 0xB601. Code that wants to react to the general failure must list every specific form by hand, and misses any it does not know. Offer a supported way to ask whether a received code is a general code or one of its specific forms, without confusing unrelated codes that merely share a high byte. Existing codes keep their values.

The interface documents a two-level scheme: in many two-byte codes the high byte repeats a one-byte code and the low byte qualifies it, with 0xB601 under 0xB6 as the example. The only advice it gives is to compare against the full value, because a one-byte code never equals its qualified forms. That suits a caller who wants one exact reason. It does nothing for a caller who wants the whole failure. Today that caller either writes out each qualified constant or shifts the value privately, and the first approach silently misses a qualifier nobody listed.

A plain high-byte comparison for any base code would be the shortest answer, but it would be wrong. The word "many" in the description already warns that the pattern is not universal, and 0x9701 is a withdraw failure that has nothing to do with the increment mismatch at 0x97. So I let only three base codes take qualifiers: EXISTING_FLASHCOPY_STATE (0xB6), VOLUME_IN_SESSION (0xCA) and PAUSE_ON_CG_BOUNDARY_RELATED_FAILURE (0xCE). Every other base code matches itself and nothing else. A new family then has to be admitted deliberately, which is the safer default when codes are sparse.

For placement, an instance method on the interface would oblige NICopyResultImpl, which implements it, to change as well. A static method directly on the interface needs Java 8, and I would still have to check which language level the build uses. A small nested class with a private constructor and one static method avoids both problems and keeps the rule beside the constants it depends on. The interface description also has to change, since "always compare against the full value" stops being the whole advice once there is a supported way to match a family.

With a received 0xB601 and a base of 0xB6, a direct equality test is false. Under the new rule the shift gives 0xB6, so the answer is true. With 0x9701 and 0x97 a home-made shift says true, while the new rule reaches the default branch and says false. The 32-bit codes are negative ints, so I use the unsigned shift: 0xBE700064 becomes 0xBE7000, which equals none of the three bases. Passing a qualified code such as 0xB601 as the base is harmless, because it matches only an identical code.

Tests should pin down the equal case, one qualified code for each of the three families, and a qualifier with no constant of its own, such as 0xB6FF, which should still match 0xB6. They should also cover the refusals: 0x9701 against 0x97, a code from one family against the base of another, a bare 0xB6 against 0xB601, and a 32-bit value against 0xB6. No constant changes value and getResourcePair keeps its signature, so callers that receive NICopyResult arrays notice nothing unless they choose to use the new check.

@@ -7,8 +7,9 @@
  * copies its value into every class that uses it; changing a value means rebuilding those classes
  * too. Codes come in several widths: one byte (0x05 to 0xD8), two bytes, 0x0Fxx codes and full
  * 32-bit 0xBE70xxxx values. In many two-byte codes the high byte repeats a one-byte code and the
- * low byte qualifies it, as 0xB601 sits under 0xB6. Always compare against the full value, since a
- * one-byte code never equals its own qualified forms.
+ * low byte qualifies it, as 0xB601 sits under 0xB6. To test for one exact reason, compare against
+ * the full value, since a one-byte code never equals its own qualified forms. To accept a one-byte
+ * code together with its qualified forms, use {@link CodeFamily#matches(int, int)}.
  */
 public interface NICopyResult extends NIResult {
     /**
@@ -456,5 +457,35 @@
     /** Performance not configured on resource */
     public static final int PERF_RESOURCE_NOT_CONFIGURED = 0xBE70FF01;
 
+    /**
+     * Matches a received code against a one-byte code and the two-byte codes that qualify it.
+     * Sharing a high byte is not enough to be a qualifier: 0x9701 is unrelated to 0x97. Only the
+     * base codes listed in the switch below, 0xB6, 0xCA and 0xCE, are treated as having qualifiers.
+     */
+    public static final class CodeFamily {
+        private CodeFamily() {
+        }
+
+        /**
+         * Returns true if code equals baseCode, or if baseCode has qualifiers and code is one of
+         * them, whether or not that qualifier is declared as a constant. Any other base code
+         * matches only itself.
+         */
+        public static boolean matches(int code, int baseCode) {
+            if (code == baseCode) {
+                return true;
+            }
+            switch (baseCode) {
+                case EXISTING_FLASHCOPY_STATE:
+                case VOLUME_IN_SESSION:
+                case PAUSE_ON_CG_BOUNDARY_RELATED_FAILURE:
+                    /* unsigned shift, since the 32-bit codes are negative */
+                    return (code >>> 8) == baseCode;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public NIResourceIDPair getResourcePair();
 }
